The jump to the flash template screen always plays the slide-in-from-right transition. An entry point that already covers the screen with its own visuals needs that screen to appear at once. Let the launch intent ask for this with a boolean extra `dalrolix_disable_enter_anim`; launches without it keep the slide.

When the jump happens, launchDalrolix finishes the camera activity and then calls overridePendingTransition with AnimRes.slide_in_from_right as the enter animation and 0 as the exit animation. The enter value is fixed, so whoever builds the intent has no say in it. If the entry point already shows a full-screen visual of its own, the slide is a second movement on top of it, and the camera activity that is on its way out may show beneath it for a moment.

The intent is the right place for the choice. The header says the scheme parser already switches the jump on through dalrolix_allow_to_jump, and launchDalrolix has the intent as a parameter. Another boolean extra fits that pattern and needs no new argument on launchDalrolix. I considered putting the choice into the params for the plugin, but the transition is set here on the finishing activity, so the template screen has no need to know about it. I keep the decision in a small method that returns the enter animation, so it can be checked without starting anything.

An intent with no dalrolix_disable_enter_anim gives overridePendingTransition(AnimRes.slide_in_from_right, 0) under the present lines and under the new ones. An intent with the extra set to true gives that same slide today, because nothing reads it; afterwards it gives overridePendingTransition(0, 0), which Android treats as no animation on either side. An explicit false behaves like a missing extra. The finish call still comes first and does not depend on the extra, so the camera activity leaves the back stack either way.

A test should pin the three cases of absent, false and true on the returned animation. The header comment promises a slide-in without condition, so it has to mention the exception. The scheme parser probably needs to put the new extra on the intent before links can use it; that still has to be checked.

@@ -2,7 +2,8 @@
  * Redirects the camera launch to the flash template screen when the scheme parser has set
  * dalrolix_allow_to_jump on the intent. handleJump checks that flag, and launchDalrolix builds
  * params from the template extras, starts the plugin and finishes the current activity with a
- * slide-in transition. When true is returned, the caller should stop its own setup.
+ * slide-in transition, or with no transition when dalrolix_disable_enter_anim is set on the
+ * intent. When true is returned, the caller should stop its own setup.
  */
 package app.camera.flow;
 
@@ -71,6 +72,18 @@
     // Finishing right after starting the template screen takes the camera activity off the back
     // stack.
     activity.finish();
-    activity.overridePendingTransition(AnimRes.slide_in_from_right, 0);
+    activity.overridePendingTransition(getEnterAnim(intent), 0);
+  }
+
+  /**
+   * Returns the enter animation of the template screen. Entry points that already cover the
+   * screen with their own visuals set dalrolix_disable_enter_anim to make it appear at once.
+   */
+  public final int getEnterAnim(Intent intent) {
+    // 0 means no animation; a missing or false extra keeps the slide-in.
+    if (IntentUtils.getBoolean(intent, "dalrolix_disable_enter_anim", false)) {
+      return 0;
+    }
+    return AnimRes.slide_in_from_right;
   }
 }
